Three request functions in UserApi take a token, but their documentation never says what happens to it. saveUserHeadImg and getUserAuthority accept a token that never reaches the request body, while getFinOrderMyList does pass its token on. A caller can only find this out by reading the bodies, and the uneven spacing, stray indentation and one very long parameter line make that harder. Please document the token and the other arguments of these three functions, and tidy their layout. Signatures, defaults, request contents and results must stay exactly as they are.

The class mixes plain pass-through overrides with two helper overloads, and three functions take an explicit token. In saveUserHeadImg the map receives only the "avatar" entry, and in getUserAuthority the body starts from an empty map and takes its entries from the nullable arguments. Neither helper uses its token. getFinOrderMyList, by contrast, hands its token to realUserApi as the first argument, and its parameter is annotated as the "token" query parameter.

The existing KDoc is accurate but leaves this gap open. For saveUserHeadImg it says that "avatar" is the only key, from which a careful reader can deduce that the token is missing. For getUserAuthority it speaks only of the nullable arguments, and token is not nullable, so it is simply passed over. The class comment covers the constructor and get(), but not the token. Someone who meets a required token parameter will reasonably assume that its value matters to the request.

The layout makes the gap easier to miss. The getUserAuthority declaration puts five parameters on one line with wide, irregular gaps, so it is hard to see that type has no default while the three flags after it default to null. In saveUserHeadImg the assignment sits at the same depth as the map declaration, and the closing brace of the lambda lines up with the function's own brace. The return statement is then indented by seven spaces, so the block structure has to be worked out by counting braces.

I want the explanation in two places. The class comment gets a short paragraph that contrasts the helpers with getFinOrderMyList, because the surprise is the difference between them. Each of the three functions then gets @param entries, because that is what an IDE shows at the call site. For type I also state that it has no default, so a caller has to pass null to leave it out. The long declarations go to one parameter per line, in the same order as their @param entries, so that the two can be compared directly.

The obvious alternative is to remove token from the helpers, or to start putting it into the map. Removing it would break callers: PersonFragment passes a token together with the image string to saveUserHeadImg. Sending it would change the body that the server receives, and nothing here says that the server wants it there. The token probably reaches the server by some other route, such as the HTTP client behind the delegate, but that still has to be checked. For this reason the new text says only what this class does with the argument and makes no claim about how the request is authenticated.

Some example calls show that only the source text changes. With token "abc" and headImage "x.png", saveUserHeadImg gives {"avatar":"x.png"} under the present lines, and it gives the same map under the new ones. With token "abc", type null and isDk 1, getUserAuthority gives {"isDk":"1"} both before and after. With token "abc", pageNum 1 and length 20, getFinOrderMyList still calls the delegate with those three values in that order. What the reader gains is that the first two results no longer come as a surprise.

Compatibility needs a little care even in a change of layout. Kotlin callers may use named arguments, so every parameter name stays, as do the order, the types and the null defaults. The @Query names and the @POST path also stay as they are. In getUserAuthority the local map becomes a val, which is safe because it is filled inside the also block and never reassigned before the return. The semicolon after that return goes too, since it has no effect in Kotlin.

No new test is strictly needed, because the behaviour is meant to stay the same. If someone wants to pin down the documented statements, a fake UseRealApi passed to the constructor would be enough. It could record the map from each helper and check that there is no "token" key, even when a non-empty token is supplied. For getFinOrderMyList it could check that the token arrives unchanged, including when it is null.

@@ -29,6 +29,10 @@
 /**
  * The constructor accepts any UseRealApi, while get() always returns the shared instance backed by
  * the created delegate.
+ *
+ * Token arguments are not all treated alike. The helpers saveUserHeadImg(token, headImage) and
+ * getUserAuthority(token, type, ...) accept a token but neither read it nor put it into the body,
+ * whereas getFinOrderMyList passes its token on to the delegate.
  */
 class UserApi( val realUserApi: UseRealApi): UseRealApi{
     companion object {
@@ -53,12 +57,15 @@
     /**
      * Builds a one-entry body whose only key is "avatar", with the given image string as its
      * value, then posts it through the delegate.
+     *
+     * @param token not read here and not part of the body
+     * @param headImage image string, sent unchanged as "avatar"
      */
-    fun saveUserHeadImg(token:String, headImage: String): LiveData<ApiReponse<BaseData<EmptyData>>> {
-        val map = mutableMapOf<String,String>().also {
-        it["avatar"] = headImage
-    }
-       return realUserApi.saveUserHeadImg(  map)
+    fun saveUserHeadImg(token: String, headImage: String): LiveData<ApiReponse<BaseData<EmptyData>>> {
+        val map = mutableMapOf<String, String>().also {
+            it["avatar"] = headImage
+        }
+        return realUserApi.saveUserHeadImg(map)
     }
 
 
@@ -66,9 +73,21 @@
     /**
      * Each nullable argument goes into the body only when non-null, as its toString form; for
      * example, type=2 with the rest null gives {"type":"2"}, and all null gives an empty map.
+     *
+     * @param token not read here and not part of the body
+     * @param type sent as "type"; it has no default, so pass null to leave it out
+     * @param isDk sent as "isDk"
+     * @param isBalanceOnline sent as "isBalanceOnline"
+     * @param isTransport sent as "isTransport"
      */
-    fun getUserAuthority(token: String,        type: Int?,     isDk: Int? =null, isBalanceOnline: Int? =null, isTransport: Int? =null): LiveData<ApiReponse<BaseData<AuthorityJson>>> {
-        var map = mutableMapOf<String,String>().also {
+    fun getUserAuthority(
+        token: String,
+        type: Int?,
+        isDk: Int? = null,
+        isBalanceOnline: Int? = null,
+        isTransport: Int? = null
+    ): LiveData<ApiReponse<BaseData<AuthorityJson>>> {
+        val map = mutableMapOf<String, String>().also {
             isDk?.let { value ->
                 it["isDk"] = value.toString()
             }
@@ -84,7 +103,7 @@
         }
         // Goes straight to the delegate's map overload, which gives the same result as this
         // class's own override, since that override only delegates.
-        return  realUserApi.getUserAuthority(map);
+        return realUserApi.getUserAuthority(map)
     }
 
     @POST("/99chequan/clientmanager/personalcustomermgmt/appuser/queryHotCarSourceList")
@@ -125,10 +144,18 @@
     /**
      * Unlike the other requests, the arguments travel as query parameters instead of a body, and
      * the token may be null.
+     *
+     * @param token passed on as the "token" query parameter, unlike the token of the helpers above
+     * @param pageNum passed on as the "pageNum" query parameter
+     * @param length passed on as the "length" query parameter
      */
     @POST("/car/finance/v3/selectFinanceOrderPage")
-    override fun getFinOrderMyList(@Query("token") token:String?, @Query("pageNum") pageNum: Int, @Query("length") length:Int): LiveData<ApiReponse<BaseData<FinCreditMainBean>>> {
-        return realUserApi.getFinOrderMyList(token,pageNum,length)
+    override fun getFinOrderMyList(
+        @Query("token") token: String?,
+        @Query("pageNum") pageNum: Int,
+        @Query("length") length: Int
+    ): LiveData<ApiReponse<BaseData<FinCreditMainBean>>> {
+        return realUserApi.getFinOrderMyList(token, pageNum, length)
     }
 
     /**
